The poem index tests each open only one hand-picked row per list. The scene grid is checked at position 0, the theme grid at position 1 and the author list at position 2. Any other scene or theme tile could send a title that matches no tag, or an author row could list someone else's poems, and the suite would stay green.

I want every row the grids and the author list lay out to be exercised. Each grid tile should list only poems tagged with the title it sends, and each author row should list only that author's poems.

Today navigation from the index and author screens in the tests goes through `tap`. It clears the quick-click guard with a call to `QuickClickUtils.isFastClick()`, idles a second, clicks, idles again, and takes the next started activity from the application shadow. It then asserts the component class, the `title` extra and the `type` extra. Every caller has to know the exact title in advance. That works for fixed rows such as 春 at xiejing position 0 or 离别 at zhuti position 1. It does not let a test walk a grid whose tile titles it does not hard-code.

`item` fetches one row's child view through `findViewHolderForAdapterPosition`. As its comment says, that only works for rows that are laid out. So any loop over rows has to be limited to the laid-out ones and not run up to the adapter's item count.

Type 3 matches whole tags only. `tagMappingAndAuthorRules` pins this down: "诗", "20世纪" and "苏轼" all give empty lists under type 3. That makes the title a grid tile sends exactly the tag its poems must carry. So a general check is simple: tap the tile, read the `title` extra from the intent, and run `assertTagged(title, list(next))`. The grid's text view id is not needed. The intent itself says which tag to expect.

For the author list the case is easier, because `R.id.rv_author` already holds the shown name. The existing test reads it at position 2, passes it to `tap` as the expected title with type 2, and checks each poem's `getAuthor()`. Running the same steps for every laid-out row extends that check without guessing any names.

I split `tap` in two. A new `start(view, screen, type)` keeps the clock handling, the click, the component assertion and the type assertion, and returns the intent. `tap` keeps its signature and calls `start`, then asserts the title. Existing callers still get the same checks. The only difference is that the title assertion now runs after the type assertion instead of before it, which changes nothing for a passing run. I considered letting `tap` treat a null title as "any title". The author screen already passes null and relies on it meaning "no title extra", so giving null a second meaning would weaken that check.

A helper `laidOut(RecyclerView)` walks `getChildCount()` and maps each child through `getChildAdapterPosition`. It skips `RecyclerView.NO_POSITION`, which a child in transition might report. It asserts that the result is not empty, for the same reason `list` refuses an empty poem list: a loop over nothing would pass with nothing checked. The positions come back in child order, which is screen order. `item` then looks each one up through `findViewHolderForAdapterPosition`, and that lookup succeeds because the position comes from a laid-out child.

The new grid test opens the index page once. It loops over `R.id.index_rv_xiejing` and `R.id.index_rv_zt`, and for each laid-out tile it calls `start` with type 3. It asserts the title is not null, which needs an `assertNotNull` import. It then checks the tags of the listed poems. Tapping several views on one index page in a row is already what `indexButtonsAndGridsListTheirPoems` does, so the main activity can take repeated taps. The one-second idle inside `start` keeps each click clear of the quick-click window, as it already does for `tap`.

The author test is a separate method next to the existing one. `authorTapListsThatAuthorsPoems` stays untouched, so the row-2 check that `poems.size() > 1` is kept exactly. The new method checks every laid-out row and requires only what `list` already enforces, a non-empty list, plus the author match. An author could legitimately have a single poem, so I do not demand more than one for every row. Each row is tapped through `tap` with its shown name, so the sent title must still equal the shown text.

Take the theme grid as an example. Today only position 1 is tapped, and the test expects the title 离别 and a list tagged 离别. Position 0 is never clicked. Under the new test, position 0 is tapped as well. Whatever title it sends, say some tag T, every poem in its list must have T among its comma-separated tags. If the tile sent a display name that is not a real tag, then under type 3 whole-tag matching `list` would find nothing and fail its non-empty check.

For the author list, the old test reads only row 2's name and checks it. With the new loop, row 0's name N0 is read, sent as the title with type 2, and every listed poem must report `getAuthor()` equal to N0. The same holds for each other laid-out row. What the tests now pin down is that the title-to-list wiring holds for every tile and row the screens show, not just for the ones picked by hand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
 
     /** Taps the view and checks that it starts the given screen with these extras. */
     private static Intent tap(View view, Class<?> screen, String title, int type) {
+        Intent next = start(view, screen, type);
+        assertEquals(title, next.getStringExtra("title"));
+        return next;
+    }
+
+    /** Taps the view and checks that it starts the given screen with this type, whatever the title. */
+    private static Intent start(View view, Class<?> screen, int type) {
         // The clock restarts with each test, so a tap kept from an earlier test may look recent.
         QuickClickUtils.isFastClick();
         // Idling one second after that recorded tap moves the clock on, so the tap below lies a
@@ -72,7 +80,6 @@
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(title, next.getStringExtra("title"));
         // getIntExtra gives 0 when the extra is absent, which the author screen's intent expects.
         assertEquals(type, next.getIntExtra("type", 0));
         return next;
@@ -82,6 +89,20 @@
         // findViewHolderForAdapterPosition returns only laid-out rows, so the position must be on
         // screen.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The adapter positions of the rows the list has laid out, in screen order. */
+    private static List<Integer> laidOut(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // An empty list would let every per-row check pass with nothing checked.
+        assertFalse(positions.isEmpty());
+        return positions;
     }
 
     /** The poems the list screen shows for this intent. */
@@ -132,6 +153,37 @@
         assertTagged("春", list(tap(item(xiejing, 0, R.id.rv_index_bg), ShiCiActivity.class, "春", 3)));
         RecyclerView zhuti = index.findViewById(R.id.index_rv_zt);
         assertTagged("离别", list(tap(item(zhuti, 1, R.id.rv_index_bg), ShiCiActivity.class, "离别", 3)));
+    }
+
+    @Test
+    public void everyGridItemListsPoemsTaggedWithItsTitle() {
+        View index = indexPage();
+        for (int id : new int[] {R.id.index_rv_xiejing, R.id.index_rv_zt}) {
+            RecyclerView grid = index.findViewById(id);
+            for (int position : laidOut(grid)) {
+                // Grid items send type 3, which matches whole tags, so the title sent is the tag
+                // every listed poem must carry.
+                Intent next = start(item(grid, position, R.id.rv_index_bg), ShiCiActivity.class, 3);
+                String title = next.getStringExtra("title");
+                assertNotNull(title);
+                assertTagged(title, list(next));
+            }
+        }
+    }
+
+    @Test
+    public void everyShownAuthorListsOnlyTheirPoems() {
+        Intent authors = tap(indexPage().findViewById(R.id.index_zz), AuthorActivity.class, null, 0);
+        AuthorActivity screen = Robolectric.buildActivity(AuthorActivity.class, authors).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.author_rv);
+        for (int position : laidOut(rv)) {
+            // Each row's shown name must be the title sent and every listed poem's author.
+            String name = ((TextView) item(rv, position, R.id.rv_author)).getText().toString();
+            List<ShiCi> poems = list(tap(item(rv, position, R.id.rv_author_bg), ShiCiActivity.class, name, 2));
+            for (ShiCi poem : poems) {
+                assertEquals(name, poem.getAuthor());
+            }
+        }
     }
 
     @Test
